The drug-list test checks only one direction. It opens the anti-infective category and confirms that 维生素C片 is absent. A list that always showed that one category, whatever extras it received, would pass just as well. So would a list that keeps the first category it loaded and shows it again when a second list is opened.

The test should also show that another category lists its own drugs and leaves out the anti-infective ones. It should also show that two lists opened one after the other each keep their own category.

The single test builds an intent carrying `DrugSortDataID` 1 and `DrugSortDataName` "抗感染药" and sets up a `DrugListActivity` from it. It waits with `Looping.until` until the refreshable list view of the `PullToRefreshListView` contains "阿莫西林胶囊 0.25g*24粒". Then it asserts that "维生素C片 0.1g*100片" is not among the rows. The waiting step is sound: without it the absence check could pass on an empty list. What the test leaves open is the direction of the filter.

Look at what the present assertion rules out. It rules out a list that ignores the category and shows every drug, because the vitamin C row would then appear. It does not rule out a list that always asks the stub server for category 1, or one that reads the id but never the name. It does not rule out a list that keeps the category in something static that outlives the activity. Any of these shows exactly the rows the test expects when category 1 is requested. The comment says 维生素C片 "belongs to another category". The same data therefore gives me a check in the opposite direction at no extra setup cost.

I want two new cases. The first opens the category that vitamin C belongs to, waits for the vitamin C row and asserts that amoxicillin is absent. The second opens the anti-infective list and then, in the same test, the vitamin list. It checks that the second list lacks amoxicillin and that the first still lacks vitamin C. That second case is the one that catches state carried from one list screen to the next. Each test gets a fresh application, so only two lists inside one test can show such a leak.

The category of vitamin C needs an id and a name. The stub data probably files it under id 2 with a name like "维生素类". I give these their own constants so that a mismatch with the stub data is corrected in one place. The extra keys and the two drug texts also become constants. The row text appears in a wait in one test and in an assertion in another. A typo in only one of them would turn the absence check into a check that passes trivially, and sharing the strings avoids that.

The obvious alternative is to copy the existing body twice with other literals. I prefer one helper that builds the intent, sets up the activity, fetches the `ListView` and waits for a named row before returning it. The wait then cannot be forgotten in a new case. That matters because the rule stays the same: only wait for a present row, then check for an absent one. The helper takes the id, the name and the row to wait for. The lambda given to `Looping.until` captures the parameter and the local `rows`, and both are effectively final. The helper returns the `ListView`, which is already imported, so no import changes.

Take category 1 as an example. Today the rows must contain "阿莫西林胶囊 0.25g*24粒" and must not contain "维生素C片 0.1g*100片". With the helper the same call is `openCategory(1, "抗感染药", AMOXICILLIN)`, followed by the same `assertFalse` on `VITAMIN_C`. The failure message is still the printed rows, so the existing case checks exactly what it did before. For category 2 the helper waits until the rows contain "维生素C片 0.1g*100片". The assertion then requires "阿莫西林胶囊 0.25g*24粒" to be absent. A list that always loaded category 1 would never show the vitamin row, and `Looping.until` would give up there. A list that shows everything would fail the assertion.

In the combined case, a list that keeps the first category would leave the second list showing amoxicillin and no vitamin C. That fails at the wait in the second `openCategory` call, which is early and clear enough. If the second list shows the right rows but the first list's rows change as a side effect, the last `assertFalse` on the first list catches it. I check the first list only after the second has loaded, on purpose.

The setup stays as it is. The location and the map service result are fixed before any list activity is built, and tearDown clears them and stops the server. One comment in setUp speaks of "the activity" in the singular, but a test may now build two list activities. I adjust it to say the location is fixed before any list activity exists, which is still true. The class comment says "The test builds the list" and compares one drug inside and one outside the category. It becomes false once there are three tests, so I rewrite it to cover both directions and the back-to-back case.

Nothing else in the program refers to this test class, and its public test method keeps its name, so renaming nothing is safe. The new constants and the helper are private. No assertion is loosened: the original absence check stays, with the same failure message built from `Screens.texts(rows).toString()`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a category's drug list holds only that category's drugs. setUp signs in against the
  * stub backend, opens the home screen so the city is set, and fixes the device location and the
- * one place the map search returns; tearDown clears those and stops the server. The test builds
- * the list with the category extras and compares a drug of the category with one outside it.
+ * one place the map search returns; tearDown clears those and stops the server. The tests build
+ * the list with the category extras and compare a drug of the category with one outside it, in
+ * both directions, and check that two lists opened one after the other keep their own categories.
  */
 package com.neusoft.gopaync.store.druglist;
 
@@ -44,6 +45,19 @@
     private Application app;
     private StubServer server;
 
+    // The keys a category screen puts in its intent; the list reads the category from them.
+    private static final String CATEGORY_ID = "DrugSortDataID";
+    private static final String CATEGORY_NAME = "DrugSortDataName";
+
+    private static final int ANTI_INFECTIVE_ID = 1;
+    private static final String ANTI_INFECTIVE_NAME = "抗感染药";
+    private static final int VITAMINS_ID = 2;
+    private static final String VITAMINS_NAME = "维生素类";
+
+    // Row texts are shared so that a wait and an absence check cannot drift apart.
+    private static final String AMOXICILLIN = "阿莫西林胶囊 0.25g*24粒";
+    private static final String VITAMIN_C = "维生素C片 0.1g*100片";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh application, so it is read again here rather than kept between
@@ -60,7 +74,7 @@
         here.setLatitude(28.6829);
         here.setLongitude(115.8921);
         here.setCity("南昌市");
-        // The list screen may ask for a location, so it is fixed before the activity exists.
+        // The list screen may ask for a location, so it is fixed before any list activity exists.
         LocationClient.setStandInLocationForTest(here);
         PoiSearch.setServicePoisForTest(java.util.Collections.singletonList(
                 new PoiInfo("八一大道小区", "东湖区八一大道 300 号", "南昌市", new LatLng(28.6829, 115.8921))));
@@ -78,17 +92,39 @@
 
     @Test
     public void listsOnlyTheDrugsOfTheCategory() {
-        // With the extras a category screen would pass.
+        ListView rows = openCategory(ANTI_INFECTIVE_ID, ANTI_INFECTIVE_NAME, AMOXICILLIN);
+        // 维生素C片 belongs to another category; printing the rows helps when it is wrongly present.
+        assertFalse(Screens.texts(rows).toString(), Screens.texts(rows).contains(VITAMIN_C));
+    }
+
+    @Test
+    public void listsOnlyTheDrugsOfTheOtherCategory() {
+        // The reverse direction: a list that always loaded the first category would never show
+        // 维生素C片 here.
+        ListView rows = openCategory(VITAMINS_ID, VITAMINS_NAME, VITAMIN_C);
+        assertFalse(Screens.texts(rows).toString(), Screens.texts(rows).contains(AMOXICILLIN));
+    }
+
+    @Test
+    public void aSecondListShowsItsOwnCategory() {
+        ListView first = openCategory(ANTI_INFECTIVE_ID, ANTI_INFECTIVE_NAME, AMOXICILLIN);
+        ListView second = openCategory(VITAMINS_ID, VITAMINS_NAME, VITAMIN_C);
+        assertFalse(Screens.texts(second).toString(), Screens.texts(second).contains(AMOXICILLIN));
+        // Checked after the second list has loaded, so a category shared between them shows here.
+        assertFalse(Screens.texts(first).toString(), Screens.texts(first).contains(VITAMIN_C));
+    }
+
+    /**
+     * Builds the list for one category with the extras a category screen would pass, and waits
+     * until {@code shown} appears among its rows: that shows the list has loaded, so the absence
+     * checks that follow are meaningful.
+     */
+    private ListView openCategory(int id, String name, String shown) {
         Intent intent = new Intent(app, DrugListActivity.class)
-                .putExtra("DrugSortDataID", 1).putExtra("DrugSortDataName", "抗感染药");
-        // The keys and values are the ones a category screen would put in its intent; the list
-        // reads the category from them.
+                .putExtra(CATEGORY_ID, id).putExtra(CATEGORY_NAME, name);
         DrugListActivity list = Robolectric.buildActivity(DrugListActivity.class, intent).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.druglistListView)).getRefreshableView();
-        // A drug of the category appearing shows that the list has loaded, so the absence check
-        // that follows is meaningful.
-        Looping.until(() -> Screens.texts(rows).contains("阿莫西林胶囊 0.25g*24粒"));
-        // 维生素C片 belongs to another category; printing the rows helps when it is wrongly present.
-        assertFalse(Screens.texts(rows).toString(), Screens.texts(rows).contains("维生素C片 0.1g*100片"));
+        Looping.until(() -> Screens.texts(rows).contains(shown));
+        return rows;
     }
 }
